The onboarding tests only follow a first start all the way to home in Arabic. Nothing checks that someone who keeps English reaches home left to right and stays that way on the next start. Nothing checks either what happens when the app is closed before the gender step is confirmed: the landing must not count as done, and the walkthrough should come back. The shared walk through the steps also takes a bare number and quietly stops at the country step for any number it does not know. Please cover both cases and make the walk say where it ends.

The shared helper `toStep` launches the app, goes through the walkthrough, passes the language step and stops at the country step, unless `step` is exactly 3, in which case it picks Albania and goes on to the gender step. The rest of the way, picking Female, pressing CONTINUE and waiting for "Welcome", is written out inside the one test that needs it, and that test starts from `toStep(3, language = "Arabic")`. So the route to home in these lines is a right-to-left one.

That leaves a gap on the most ordinary path. English is the value the language dropdown already shows, so a person who changes nothing goes through the whole flow without touching it. The tests here prove that Arabic turns `Constants.IS_RTL_DIRECTION` on, but an app that turned it on for everybody at the end of the landing would satisfy the Arabic route just as well. A check in the other direction is what gives the existing one its meaning.

The second gap is about stopping early. The last-step test waits until `skipLandingPage` is stored after the gender step is confirmed, but that wait is satisfied just as happily if the flag has been set much earlier, for example when CONTINUE is pressed on the country step. Such a mistake would let someone close the app on the gender step and land on home next time without having finished. Only a look at the flag before the final CONTINUE can tell the two apart.

Both new cases need places the current walk does not serve: home in any language, and a second start. I could copy the Female, CONTINUE and "Welcome" lines into the new tests, but then three tests would each carry their own idea of how the landing ends, and the wait for `skipLandingPage` would have to be copied with them to make a relaunch safe.

Extending `toStep` with a step 4 is the other obvious route, and I decide against it. The trouble with the number is already there: `toStep(1)` does not stop at the language step, it presses CONTINUE and ends at the country step, and `toStep(4)` ends there too, because the only comparison is `step == 3`. A test written with a wrong number would fail later with a confusing missing text, or worse, pass while checking the wrong screen.

So I replace it with four walks named after where they end: `toLanguageStep`, `toCountryStep`, `toGenderStep` and `toHome`. Each calls the one before it and adds only its own step, so the order of the landing is written down once. A wrong destination then becomes a name that does not compile instead of a number that falls through. All of them are private to the test class, so nothing outside has to follow.

Taking the default language as an example, `toStep(2)` today launches, skips the pick because `language` is "English", presses CONTINUE and waits for "Select country". `toCountryStep()` does the same in the same order. With `toStep(3, language = "Arabic")` the pick runs, Albania is chosen and "Select your gender" is reached. `toHome(language = "Arabic")` passes through exactly those points and then picks Female, presses CONTINUE, waits for "Welcome" and waits for the stored flag.

The language test opens with its own launch, walkthrough and tap on Next, which is precisely what `toLanguageStep` does, so it should use it. The only difference is that the walk also waits for "Select your language" before the dropdown is opened. That is an extra check, not a looser one, and the test still has to find "English" itself.

Closing and starting again also becomes a shared helper, `restart`. It keeps the order the last-step test uses now: finish the activity, set `Constants.IS_RTL_DIRECTION` to false, launch. Clearing the constant matters because it is a static value that survives the finished activity; without that, an Arabic restart could read the leftover true and prove nothing. The Arabic test keeps its own assertions after the restart, namely "Welcome", the constant being true and no "OK".

For the English case the same leftover works the other way round. A right-to-left test run earlier in the same process can leave the constant at true, and I am not certain that something resets it between tests. The new test therefore sets it to false before it launches, so that a true at the end can only come from the app during this walk. What it pins down is that an English start never turns the direction over, not that the app corrects a stale value.

After `toHome()` in English I check both the constant and the activity's layout direction, which should be `LayoutDirection.LTR`. After the restart I wait for "Welcome", check the constant again and make sure "OK" is absent. That last check shows that skipping the landing depends on its being finished and not on a language having been picked, because this walk leaves the language dropdown alone.

For the early stop I go as far as possible without finishing: `toGenderStep()`, then pick Female and do not press CONTINUE. The pick waits until `it.gender == R.string.female` holds, so the choice is already stored at that point, along with Albania. If any stored answer were enough to mark the landing done, this is where it would show. The flag must still be false there, and the assertion carries a message saying so.

Then the app is restarted and the walkthrough is gone through again, which waits for "OK" first and so cannot be satisfied by the gender step that was on screen before. Next must lead to "Select your language" once more. That an unset `skipLandingPage` brings back the whole walkthrough is my reading of the flag's role in the existing relaunch test; it is probably right, and running the new case is what settles it. I do not assert whether the earlier answers are filled in again, since nothing here says what is intended.

The opening comment describes `toStep` and its step 3, so it has to describe the new walks and `restart` instead, and the remark that any step other than 3 stops at the country step goes away with the behaviour it explains. The only further need is the `assertFalse` import from the JUnit class already in use. The country and location tests change nothing but the name of the walk they start with, and what they check afterwards is left alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests of a first start: the instruction walkthrough, then the landing steps for
  * language, country and gender, ending on home. walkthroughToTheEnd swipes the pager twice to the
- * page that shows Next. toStep launches the app and walks to the country step, or with step 3 on
- * to the gender step, optionally picking another language on the way. The predicates passed to
+ * page that shows Next. toLanguageStep, toCountryStep, toGenderStep and toHome launch the app and
+ * walk to the place they name, the last three optionally picking another language on the way.
+ * restart closes the app and starts it again on what is stored. The predicates passed to
  * app.pick read the stored prefs. borderOf tells the country step's error state by comparing a
  * pixel with the Material light error colour.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material.lightColors
 import com.torlerio.websafe.util.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,22 +49,47 @@
         app.onScreen("Next")
     }
 
-    private fun toStep(step: Int, language: String = "English") {
+    private fun toLanguageStep() {
         app.launch()
         walkthroughToTheEnd()
         app.onScreen("Next").performClick()
         app.waitFor("Select your language")
+    }
+
+    private fun toCountryStep(language: String = "English") {
+        toLanguageStep()
         // English is the value already shown, so it is picked only when another language is
         // wanted.
         if (language != "English") app.pick("English", language) { it.language != R.string.english }
         app.onScreen("CONTINUE").performClick()
         app.onScreen("Select country")
-        // Any step other than 3 stops at the country step.
-        if (step == 3) {
-            app.pick("Select", "Albania") { it.country == R.string.albania }
-            app.onScreen("CONTINUE").performClick()
-            app.onScreen("Select your gender")
-        }
+    }
+
+    private fun toGenderStep(language: String = "English") {
+        toCountryStep(language)
+        app.pick("Select", "Albania") { it.country == R.string.albania }
+        app.onScreen("CONTINUE").performClick()
+        app.onScreen("Select your gender")
+    }
+
+    private fun toHome(language: String = "English") {
+        toGenderStep(language)
+        app.pick("Select", "Female") { it.gender == R.string.female }
+        app.onScreen("CONTINUE").performClick()
+        app.waitFor("Welcome")
+        // Finishing the gender step must store skipLandingPage, which a restart from home relies
+        // on.
+        app.waitUntil("the landing marked done") { app.stored().skipLandingPage }
+    }
+
+    /**
+     * Closes the activity and starts the app again on the same stored prefs. The direction flag
+     * outlives the activity, so it is cleared in between.
+     */
+    private fun restart() {
+        app.activity!!.finish()
+        Constants.IS_RTL_DIRECTION = false
+        app.launch()
     }
 
     /** The colour of the left border of the dropdown box that shows text. */
@@ -85,9 +112,7 @@
 
     @Test
     fun languageStepListsTheLanguagesSavesTheChoiceAndTurnsRightToLeft() {
-        app.launch()
-        walkthroughToTheEnd()
-        app.onScreen("Next").performClick()
+        toLanguageStep()
         app.onScreen("English").performClick()
         // All seven languages must be listed once the English dropdown is open.
         listOf("Arabic", "Urdu", "Pashto", "Dari", "Bengali", "Tamil", "Kurdish").forEach {
@@ -105,7 +130,7 @@
 
     @Test
     fun countryStepWantsACountryWarnsAboutTheCountryOfOriginAndStoresTheSlug() {
-        toStep(2)
+        toCountryStep()
         // The border is not red before CONTINUE is pressed. Pressing it with no country picked
         // turns the border red and keeps the step.
         assertNotEquals(error, borderOf("Select"))
@@ -132,27 +157,46 @@
 
     @Test
     fun lastStepGoesHomeAndTheNextStartSkipsTheLandingInTheChosenLanguage() {
-        toStep(3, language = "Arabic")
-        app.pick("Select", "Female") { it.gender == R.string.female }
-        app.onScreen("CONTINUE").performClick()
-        app.waitFor("Welcome")
-        // Finishing the gender step must store skipLandingPage, which the relaunch below relies
-        // on.
-        app.waitUntil("the landing marked done") { app.stored().skipLandingPage }
-
-        app.activity!!.finish()
-        // The flag is cleared so the relaunch must set it from the stored Arabic, and a missing
-        // "OK" proves the walkthrough was skipped.
-        Constants.IS_RTL_DIRECTION = false
-        app.launch()
+        toHome(language = "Arabic")
+
+        // restart clears the flag, so the new start must set it from the stored Arabic, and a
+        // missing "OK" proves the walkthrough was skipped.
+        restart()
         app.waitFor("Welcome")
         assertTrue(Constants.IS_RTL_DIRECTION)
         app.compose.onNodeWithText("OK").assertDoesNotExist()
     }
 
     @Test
+    fun englishReachesHomeLeftToRightAndStaysSoOnTheNextStart() {
+        // An earlier right-to-left test may have left the flag set, so it starts out cleared here.
+        Constants.IS_RTL_DIRECTION = false
+        toHome()
+        assertFalse(Constants.IS_RTL_DIRECTION)
+        assertEquals(LayoutDirection.LTR, app.activity!!.resources.configuration.layoutDirection)
+
+        restart()
+        app.waitFor("Welcome")
+        assertFalse(Constants.IS_RTL_DIRECTION)
+        app.compose.onNodeWithText("OK").assertDoesNotExist()
+    }
+
+    @Test
+    fun closingBeforeTheLastContinueBringsTheWalkthroughBack() {
+        toGenderStep()
+        // The gender is stored as soon as it is picked, but only CONTINUE may finish the landing.
+        app.pick("Select", "Female") { it.gender == R.string.female }
+        assertFalse("the landing marked done before CONTINUE", app.stored().skipLandingPage)
+
+        restart()
+        walkthroughToTheEnd()
+        app.onScreen("Next").performClick()
+        app.waitFor("Select your language")
+    }
+
+    @Test
     fun getMyLocationAsksToTurnItOnOrSelectsAndStoresTheCountry() {
-        toStep(2)
+        toCountryStep()
         app.getMyLocation(null)
         app.waitFor("Please turn on your device location")
         app.getMyLocation(41.33, 19.82)
